When an investigation agency is updated, there is no way to detach it from its investigation level. If the request carries no level, the agency keeps its current one. If it carries a level, the mapper always looks that level up by id. So a client that sends an empty level object to mean "no level" gets a lookup with a null id rather than a cleared association.

Agencies need to be unassignable through the normal update path. A nested level without an id should remove the agency's level. An omitted level should still leave the level untouched, and a level with an id should still be applied.

Right now the entity-side hook, toEntityAfterMapping, has one branch. If dto.getInvestigationLevel() is non-null, it calls investigationLevelService.getReferenceById with that nested DTO's id and stores the result on the entity. If the nested DTO is null, it does nothing. Its javadoc says exactly this: a null level leaves the entity's level unchanged. The header comment says the update method inherits the inverse configuration and also runs this hook, so create and update share the same level handling.

That leaves a gap. Because the investigationLevel property is ignored in the automatic copy, the hook is the only code that ever writes the level onto an entity. The hook never writes null. So once an agency has a level, no DTO passed to updateEntityFromDto can take it away. The update flow in the handler goes through updateEntityFromDto, which means the REST API has no way to unassign a level.

The obvious signal for "clear it" would be a null nested level. I can't use that. The existing contract, which is documented in the javadoc and relied on for partial updates, is that an omitted level means "leave it alone". Changing that would silently wipe levels for every client that sends an agency without its level.

The other natural signal is a nested level object with no id. Today that case is effectively broken. The hook passes the null id straight into getReferenceById, which is probably rejected with an IllegalArgumentException by the repository layer underneath the service, and certainly cannot yield a usable reference. No caller can be relying on that path to succeed. Giving it the meaning "clear the association" therefore changes no working behaviour, and it fits how the DTO is already read: only the nested id matters, and the other level fields are ignored.

I also considered an extra overload of updateEntityFromDto that takes a flag. In a MapStruct abstract mapper, an extra parameter on a generated method needs @Context plumbing. It would also change the generated implementation's signatures, and the hook would have to read the flag as well. That is much more machinery for one nullable association, and the handler would have to choose between two update methods. Keeping the signal inside the DTO keeps every existing call site as it is.

The change is confined to the hook. Inside the existing non-null check, I branch on dto.getInvestigationLevel().getId(). If the id is null, the entity's level is set to null and the service is not called. If the id is present, the current getReferenceById call is made unchanged. The outer null check stays, so an absent level still leaves the entity untouched. The reference-by-id behaviour stays for the normal case, so the other level fields in the DTO are still not applied.

Some examples. Take an agency whose level is 3 and an update DTO with investigationLevel = null. Under the present lines the level stays 3, and it still stays 3 afterwards. With investigationLevel = { id: 7 }, both versions call getReferenceById(7) and the agency ends up pointing at level 7. With investigationLevel = { id: null }, the present lines call getReferenceById(null), which probably throws before anything is saved. The new lines set the agency's level to null without touching the service, and the handler's subsequent save persists an agency with no level.

For toEntity on create, the same id-less DTO yields a fresh entity whose level is null. A newly built entity has that value anyway, so creation behaves as if no level had been sent, which is sensible. The list variant of toEntity maps element by element through toEntity, so it inherits the same semantics per element. The DTO direction is untouched. toDtoAfterMapping still converts the level only when HibernateUtils.isConvertible accepts it, and a cleared level simply comes back as null in later responses.

Several comments become false and need mending. The class header describes the entity side as always replacing the level with a reference, so it should mention that an id-less nested level clears the association, and that this is how an update detaches an agency. The hook's javadoc must describe all three cases. updateEntityFromDto currently has no documentation. Since this is the method clients reach when they want to unassign, I'll give it a short javadoc spelling out the three outcomes for the level.

An edge case to keep in mind: getId() is read twice on the same nested DTO. That is a plain getter on a request object, so there is no consistency concern. I'll keep reading it through dto.getInvestigationLevel() in the same style as the existing line rather than introducing a local of the nested DTO type, so the hook needs no new imports.

A test should pin down four things. Updating an agency that has a level, using a DTO whose level has no id, leaves the entity's level null and never invokes investigationLevelService. Updating with a null level keeps the existing level. Updating with a level id stores the reference returned by getReferenceById for that id. Creating from a DTO with an id-less level yields a null level without error.

@@ -2,8 +2,9 @@
  * Declares the mapping between InvestigationAgency entities and their DTOs, with the investigation
  * level association kept out of the automatic copy. Toward the DTO, InvestigationLevelMapper
  * converts the level when HibernateUtils.isConvertible accepts it. Toward the entity, the level is
- * replaced by a reference from InvestigationLevelService, using only the nested DTO's id. The
- * update method inherits the inverse configuration and also runs the entity hook.
+ * replaced by a reference from InvestigationLevelService, using only the nested DTO's id; a nested
+ * level without an id clears the association instead. The update method inherits the inverse
+ * configuration and also runs the entity hook, so an update can detach an agency from its level.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -71,16 +72,22 @@
 	public abstract List<InvestigationAgency> toEntity(List<InvestigationAgencyDto> investigationAgencyDtoList);
 
 	/**
-	 * A null level in the DTO leaves the entity's level unchanged. Otherwise the reference is
-	 * looked up by id, so other level fields sent in the DTO are not applied.
+	 * A null level in the DTO leaves the entity's level unchanged. A level without an id clears
+	 * the entity's level. Otherwise the reference is looked up by id, so other level fields sent
+	 * in the DTO are not applied.
 	 */
 	@AfterMapping
 	public void toEntityAfterMapping(InvestigationAgencyDto dto, @MappingTarget InvestigationAgency investigationAgency) {
 
 		// Investigation Level
 		if (dto.getInvestigationLevel() != null) {
-			investigationAgency.setInvestigationLevel(
-					investigationLevelService.getReferenceById(dto.getInvestigationLevel().getId()));
+			if (dto.getInvestigationLevel().getId() == null) {
+				// an id-less level detaches the agency from its current level
+				investigationAgency.setInvestigationLevel(null);
+			} else {
+				investigationAgency.setInvestigationLevel(
+						investigationLevelService.getReferenceById(dto.getInvestigationLevel().getId()));
+			}
 		}
 
 	}
@@ -91,6 +98,11 @@
 	 * ========================================================================
 	 * =====================
 	 */
+	/**
+	 * Applies the DTO onto an existing agency. For the investigation level: a null level keeps the
+	 * current one, a level without an id removes it, and a level with an id replaces it with a
+	 * reference to that level.
+	 */
 	@InheritInverseConfiguration
 	public abstract InvestigationAgency updateEntityFromDto(InvestigationAgencyDto investigationAgencyDto,
 			@MappingTarget InvestigationAgency investigationAgency);
